When a bill's data loads, the initialization guide opens only because the plugin replays a click on its own label. It parses a JSON string describing that click, posts near-empty data to the form controller, re-registers the form's listeners and invokes the control by reflection. A failure while posting even escapes loading, whereas a failed click is only logged.

Loading should bring up the guide without any of that, and without notifying other listeners on the label. A real click, a form lacking the label, and subclasses with their own click handling must behave as now. Exceptions during automatic opening should be logged, never rethrown.

The present automatic path does a lot of work to arrive back where it started. afterLoadData parses a JSON string into a list with one map, whose key is "labelap1", whose methodName is "click" and whose args are empty. invokeOperation then fetches IFormController from the view, pushes the post data, registers listeners again, looks up the control and calls click on it through MethodUtils. The listener that this is meant to reach is the click method in this same class.

The cause of the awkwardness is that loading is treated as a request arriving from the browser. The interpreter in invokeOperation is general: it handles any number of entries, a blank key that targets the controller, arbitrary method names and argument lists. It is private, and it only ever receives the one constant string. The blank-key branch can never be taken with that string, and the loop always runs exactly once. Generality that nothing feeds is a cost to every reader and gives nothing back.

There are side effects as well. srv.postData and srv.registerListener act on the whole form controller, not on this plugin, so opening a guide disturbs state that belongs to everything on the page. The post data itself is odd: it is declared as a list of maps, but the JSON gives it an empty map followed by an empty list, and only the unchecked cast lets that through. Whether the controller minds is its own affair, but I would rather not depend on it tolerating this.

Error handling is also uneven. The try begins after srv.postData, so an exception thrown while posting leaves afterLoadData, while one thrown by the click is caught and logged. Both belong to the same convenience of showing the guide by itself, and a convenience should not be able to break loading a bill in one half and be harmless in the other.

My approach is to let afterLoadData fetch the label from the view and pass it to this plugin's own click method inside an EventObject. The handler reads only evt.getSource() and the control's key to decide what to do, so an event whose source is the label is all it needs. The JSON, the controller calls, the reflection and the whole of invokeOperation can then go, along with the six imports that only they use.

The obvious alternative is to extract the guide-opening body into a helper and call that from both click and afterLoadData. It reads a little more cleanly, but it changes something for subclasses. The class is named as a base, so some bills probably extend it, and one of them may override click. Today the replayed click ends up in that override. A helper called directly would bypass it on load, so I prefer calling click, which dispatches to the override just as a user's click does.

A lighter option would be to keep invokeOperation and merely widen its try to cover the posting. That evens out the error handling but leaves the controller side effects and the unused interpreter in place, and those are the larger part of the problem. I don't think a wider try is worth doing alone.

Take a bill where org holds an organization whose id is 100. Under the present lines the one entry is posted, listeners are registered again, the label is found, and the reflective click leads to the handler, which puts 100 into the custom parameters and shows the guide. Under the new lines the label is found and click runs at once with that label as source; the key comparison is true and the same handler body runs, with 100 as the org. The user sees the guide either way.

Now take a bill where org is empty. The handler's own comment says that getLong then throws, which is a NullPointerException. Today it comes back through reflection, so what reaches LOGGER.error is an InvocationTargetException around it. With the direct call, the logger receives the NullPointerException itself. In both cases the exception stays inside the automatic path and loading continues; a user who clicks the label with an empty org still gets the exception from the handler, since I leave that path alone.

A form without the label needs care. The present code skips a key that has no control and says nothing, so I keep that check rather than opening the guide regardless. I also keep the control lookup inside the try, because it is inside it now and a failing lookup is therefore logged today. The catch remains on Exception. One narrow difference follows: reflection also wraps an Error thrown by the handler into an exception, so today such an Error is logged, and afterwards it would propagate. I accept that, because an Error means something far worse than a guide that cannot open.

One deliberate change in behaviour concerns others who listen to the same label. The reflective click on the control probably notifies every listener attached to it, so another plugin on the form may currently react when the bill loads. With the direct call, only this plugin reacts. That matches the intent, as nobody has clicked anything at that moment, but it is worth checking whether any bill form binds a second handler to the label and counts on it.

The registration in registerListener must stay, since the real click depends on it. Its comment currently says it routes the replayed click too, which stops being true, and so does the opening comment that describes the trip through the controller; both need rewording. The key "labelap1" is then needed in the registration, in the comparison and in the lookup. A single private constant for it keeps those three in step, because a mismatch between them would make the guide silently stop opening.

A test with a mocked view should pin down that loading shows the guide exactly once with the bill's org id, and that the view is never asked for IFormController. It should also cover the missing label, where nothing is shown, and an empty org, where afterLoadData returns normally while a direct click still throws. A small subclass overriding click should see its override called on load with the label as the event source. Beyond that I want to open a real bill once, to confirm that showing a form at this point in loading needs nothing the controller calls happened to provide, and that a later click on the label still works.

@@ -1,32 +1,24 @@
 /*
  * Opens the initialization guide form "tam_base_init_guide" inside the current form in view
  * status, passing the id of the bill's "org" value. This happens both when the user clicks the
- * "labelap1" label and automatically after the bill's data loads. The automatic path replays the
- * click through the form controller: it posts the given post data, re-registers listeners, then
- * calls click on the control by reflection, which reaches the click handler here. Exceptions
- * raised during that reflective call are logged and not rethrown.
+ * "labelap1" label and automatically after the bill's data loads. The automatic path hands the
+ * label straight to the click handler here, without going through the form controller or other
+ * listeners of the label. Exceptions raised on the automatic path are logged and not rethrown.
  */
 package kd.taxc.bdtaxr.formplugin.init;
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
-import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.mvc.form.IFormController;
-
-import org.apache.commons.lang3.reflect.MethodUtils;
 
 /**
  * 初始化配置：基础单据业务实现类
@@ -38,20 +30,22 @@
 
     protected static final String PAGE_STATUS = "pagestatus";
 
+    // 初始化配置向导标签
+    private static final String GUIDE_LABEL = "labelap1";
+
     private static Log LOGGER = LogFactory.getLog(AbstractBaseInitConfigBillPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
-        // Registering "labelap1" is what routes both the real click and the replayed click from
-        // afterLoadData into click below.
-        addClickListeners(new String[]{"labelap1"});
+        // Only the real click depends on this registration; afterLoadData calls click itself.
+        addClickListeners(new String[]{GUIDE_LABEL});
     }
 
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         // 点击了初始化配置向导
-        if ("labelap1".equals(control.getKey())) {
+        if (GUIDE_LABEL.equals(control.getKey())) {
             FormShowParameter param = new FormShowParameter();
             Map<String, Object> customParams = new HashMap<>(4);
             // The org field must be filled; if it is empty, org is null and getLong throws, so the
@@ -69,51 +63,21 @@
     }
 
     /**
-     * The JSON holds one call: key "labelap1", method "click", no arguments, and post data made of
-     * an empty map and an empty list.
+     * Opens the guide as if the user had clicked the label. Going through click, rather than
+     * around it, means a subclass that overrides click is honoured on load as well.
      */
     @Override
     public void afterLoadData(EventObject e) {
-        // 加载数据后模拟点击初始化配置向导
-        List<Map<String, Object>> params = SerializationUtils.fromJsonString(
-                "[{\"key\":\"labelap1\",\"methodName\":\"click\",\"args\":[],\"postData\":[{},[]]}]", List.class);
-        // 调用
-        invokeOperation(this.getView(), params);
-    }
-
-    /**
-     * Each entry is a map with "key", "methodName", "args" (a list) and "postData" (a list of
-     * maps); a blank key targets the controller itself, otherwise the control with that key.
-     */
-    private void invokeOperation(IFormView view, List<Map<String, Object>> params) {
-        IFormController srv = (IFormController) view.getService(IFormController.class);
-        for (Map<String, Object> param : params) {
-            String key = (String) param.get("key");
-            String methodName = (String) param.get("methodName");
-            Object argsValue = param.get("args");
-            Object post = param.get("postData");
-            Object[] args = ((List) argsValue).toArray();
-            List<Map<String, Object>> postData = (List<Map<String, Object>>) post;
-            // Post data is pushed for every entry, before the blank-key branch, so
-            // controller-level and control-level calls both see it.
-            srv.postData(postData);
-            try {
-                if (StringUtils.isBlank(key)) {
-                    MethodUtils.invokeMethod(srv, methodName, args);
-                    continue;
-                }
-                // Listeners are registered again before the control is fetched, so the click
-                // listener added in registerListener is attached when click is invoked.
-                srv.registerListener();
-                Object ctl = view.getControl(key);
-                // A key with no matching control is skipped without any message.
-                if (ctl != null) {
-                    MethodUtils.invokeMethod(ctl, methodName, args);
-                }
-            } catch (Exception e) {
-                // A failing call is only logged, and the loop moves on to the next entry.
-                LOGGER.error(e);
+        // 加载数据后自动打开初始化配置向导
+        try {
+            Object guideLabel = this.getView().getControl(GUIDE_LABEL);
+            // A form without the label is skipped without any message.
+            if (guideLabel != null) {
+                click(new EventObject(guideLabel));
             }
+        } catch (Exception ex) {
+            // The bill stays usable when the guide cannot open, so the failure is only logged.
+            LOGGER.error(ex);
         }
     }
 
